Start-up and login results do not reach waiting callbacks reliably. A callback added after a failure is told it failed but never why. If a callback reacts to a result by registering another callback, logging out or starting a new attempt, delivery can crash, or the remaining callbacks hear an outcome that no longer holds and miss the next one.

Late callbacks should get the message along with the result. Reacting from inside a callback must be safe. An outcome that has been overtaken should not be passed on, and callbacks not yet told should wait for the next one. Success still ends a registration, even if the callback then logs out.

The weakness sits in the pair notifyInitResult and addCallback, which share the callbacks list and the three-state initSuccess. The first stores the outcome and walks the list; the second replays a known outcome to a newcomer. Both treat onResult as if it could never come back into this class, and the replay also forgets half of what a live delivery carries.

The simplest symptom is the missing message. In a live delivery each callback gets setMessage(errorMsg) and then onResult(success). In a replay it gets only onResult(isInitSuccess()), because the message is not kept anywhere: errorMsg is a parameter and is gone once notifyInitResult returns.

Take notifyInitResult(false, "no network") followed by addCallback(c). Under the present lines c hears onResult(false) and nothing else, so whatever it shows the user has no reason in it. Under the new lines c hears setMessage("no network") and then onResult(false), exactly what it would have heard had it registered a moment earlier. Splash and home screens both register callbacks, so whether one arrives before or after the result is probably a matter of timing.

The second symptom is the loop itself. It iterates callbacks directly while handing control to each entry. Suppose the list holds A and B, the result is a failure, and A responds by adding C. addCallback replays the failure to C and then stores it, because a failed callback stays registered. That changes the ArrayList under the running iterator, and the next step of the loop throws ConcurrentModificationException. B is never told. With the new lines the loop runs over a copy, so A, C and B each hear the failure once, and C is in the list for the next result.

A copy alone is not enough, though. If A starts a new attempt that reports at once, a nested notifyInitResult completes inside the outer one. With a plain copy the outer loop would then carry on and tell B the older outcome after B has already heard the newer one. A callback that sees success and then failure, when the real order is the reverse, is worse off than one that sees an exception.

So I need to know whether the outcome being delivered is still the current one. Comparing initSuccess with the local success flag does not answer that, since two failures in a row look identical and may differ in their message. A small counter, resultRound, does answer it: each new result takes the next number, and the loop stops as soon as its own number is no longer the current one.

Going back to pending has to count as well. Consider a success with A and B waiting, where A logs out in its onResult. Today initSuccess becomes null, yet B is still told true, and the final callbacks.clear() then drops B, so B never learns about the next login. With the new lines the logout moves the counter on, the loop stops before B, and B is still in the list when the next result arrives. This fits what addCallback already does in the pending state: it stores the callback and says nothing.

That is also why the success path no longer clears the whole list at the end. Clearing before the loop would lose B in the case above, and clearing after it could wipe out entries that were added once the state changed. Taking each callback out just before it is told keeps the list honest at every moment: an entry is there exactly as long as it still waits. A failure removes nothing, so those callbacks keep hearing later results as they do now.

Four places put the state back to null: reset, logout, initSdk and launchSdk. Each must now also drop the message and move the counter, and repeating three statements four times invites one of them to be forgotten. A private clearInitResult holds them together. The surrounding statements, such as loginStatus and retryCount in the logout path and permissionGranted in launchSdk, stay where they are.

One consequence deserves to be said plainly. If a callback answers a failure by starting SDK initialisation again, callbacks later in the list no longer hear that failure; they hear the result of the new attempt. I think that is right, because at that point the state is pending and a failure message would describe an attempt that is already being replaced.

addCallback has its own re-entrancy trap, because it reads isInitSuccess() again after the replay. If c hears a failure, logs in from inside onResult and that succeeds at once, the second read is true and the method returns: c is neither told about the success nor stored. The opposite case also goes wrong: c hears success, logs out, the second read is false, and c is stored although its registration should have ended. I take the outcome into a local before replaying, so a delivered success always ends the registration, and a success that lands during a failure replay is passed on.

I considered storing the callback before the replay, which would make that last case fall out of the normal loop. But a callback that retries on failure and fails at once would then be called again from within its own replay, and could recurse where it does not today. Keeping the replay first and the store second avoids that. The wasWaiting flag covers a callback that was already in the list when it was added again: the nested round has told it, so it must not hear the same success twice. A newer failure during the replay needs no extra call, since c has already heard false and is stored for whatever follows.

What this does not solve is a callback that answers every failure with another attempt that fails immediately. That loops through notifyInitResult today and still does, and stopping it is a decision for the callback, not for the delivery code. I also assume results and registrations arrive on the same thread, which the unsynchronised list already implies; that still has to be checked against the request layer, and a counter is no substitute for locking.

Tests should use recording callbacks and pin down the order of calls. A late callback after notifyInitResult(false, "no network") gets the message before the result. A callback that adds another during a failure causes no exception, and everyone hears the failure once. With A logging out on success, B hears nothing until the next result and then hears it once. A failure replay during which success arrives ends with true and leaves the callback out of the list. Finally, a plain failure followed by a success should still give a waiting callback false and then true, and a second success should not reach it.

@@ -108,8 +108,8 @@
      */
     private final static MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
     /**
-     * Callbacks still waiting for a result. notifyInitResult empties the list only on success, so
-     * after a failure they stay and hear the next result too.
+     * Callbacks still waiting for a result. notifyInitResult takes a callback out just before it
+     * tells it about a success; after a failure they stay and hear the next result too.
      */
     private final List<CipherUtils> callbacks = new ArrayList<>();
     /**
@@ -117,6 +117,16 @@
      * isInitSuccess treats null as false; addCallback replays a result only when it is not null.
      */
     private Boolean initSuccess = null;
+    /**
+     * Message that came with the result in initSuccess, kept so that addCallback can replay both.
+     * It is null while no result is known.
+     */
+    private String initMessage = null;
+    /**
+     * Goes up with every new result and every return to pending. notifyInitResult compares it to
+     * see whether the result it is delivering is still the current one.
+     */
+    private int resultRound = 0;
     private ReadyListener userCallback;
     private JsCallback loginCallback;
     private SdkConfig2 config;
@@ -277,7 +287,7 @@
      */
     private void reset() {
         callbacks.clear();
-        initSuccess = null;
+        clearInitResult();
         loginStatus = 0;
         retryCount = 0;
         permissionGranted = false;
@@ -513,7 +523,7 @@
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        initSuccess = null;
+        clearInitResult();
         loginStatus = 0;
         retryCount = 0;
         SplashAdManager.clear(context);
@@ -543,29 +553,67 @@
      * 更新SDK状态
      */
     public void notifyInitResult(boolean success, String errorMsg) {
-        // Each callback gets the message first, then the result. Clearing only on success means a
-        // callback fires once on success but again after each failure until one succeeds.
         initSuccess = success;
-        for (CipherUtils callback : callbacks) {
-            callback.setMessage(errorMsg);
-            callback.onResult(success);
-        }
-        if (success) {
-            callbacks.clear();
-        }
+        initMessage = errorMsg;
+        final int round = ++resultRound;
+        // A callback may add others, log out or start a new attempt from inside onResult, so the
+        // loop runs over a copy of the list.
+        List<CipherUtils> waiting = new ArrayList<>(callbacks);
+        for (CipherUtils callback : waiting) {
+            // The previous callback caused a newer result or a return to pending. Those not told
+            // yet are still in the list and belong to the newer round.
+            if (round != resultRound) {
+                return;
+            }
+            // Removing only on success means a callback fires once on success but again after each
+            // failure until one succeeds.
+            if (success) {
+                callbacks.remove(callback);
+            }
+            deliverResult(callback, success, errorMsg);
+        }
+    }
+
+    /**
+     * Each callback gets the message first, then the result.
+     */
+    private void deliverResult(CipherUtils callback, boolean success, String message) {
+        callback.setMessage(message);
+        callback.onResult(success);
+    }
+
+    /**
+     * Goes back to pending: forgets the last result with its message and ends a delivery that is
+     * still running. The waiting callbacks stay in the list.
+     */
+    private void clearInitResult() {
+        initSuccess = null;
+        initMessage = null;
+        resultRound++;
     }
 
     /**
      * 添加用户全局回调
      */
     public void addCallback(CipherUtils callback) {
-        // With a result already known the callback fires at once. After a success it is not
-        // stored. After a failure it is stored as well, so a later success reaches it: add after
-        // failure gives onResult(false), then a later success gives onResult(true). setMessage is
-        // not called in this replay.
+        // With a result already known the callback fires at once, with the message of that result.
+        // After a success it is not stored. After a failure it is stored as well, so a later
+        // success reaches it: add after failure gives onResult(false), then a later success gives
+        // onResult(true).
         if (initSuccess != null) {
-            callback.onResult(isInitSuccess());
+            // Read before the replay, because the callback itself may change the state.
+            final boolean success = initSuccess;
+            final boolean wasWaiting = callbacks.contains(callback);
+            deliverResult(callback, success, initMessage);
+            if (success) {
+                return;
+            }
+            // A success arrived while the failure was being replayed. A callback that was already
+            // in the list has heard it from notifyInitResult.
             if (isInitSuccess()) {
+                if (!wasWaiting) {
+                    deliverResult(callback, true, initMessage);
+                }
                 return;
             }
         }
@@ -768,7 +816,7 @@
             throw new IllegalArgumentException();
         }
         // Set back to pending so addCallback stores new callbacks until the listener reports.
-        initSuccess = null;
+        clearInitResult();
         AdSdk.init(context, config.buildSdkConfig(context), listener);
     }
 
@@ -789,7 +837,7 @@
             return;
         }
         permissionGranted = true;
-        initSuccess = null;
+        clearInitResult();
         // Here the listener is only registered with AdSdk, while initSdk calls AdSdk.init
         // directly.
         AdSdk.setInitCallback(listener);
